The beep call that takes only a duration always sounds at 4000 Hz on the built-in beeper, and on other devices at whatever pitch the fallback picks. An application that wants another pitch throughout has to pass a frequency at every call.

Let an application choose, read back and clear a process-wide default frequency for the duration-only call, on both kinds of device. Zero or negative choices should be rejected with IllegalArgumentException, leaving the earlier choice in place. Reading should give 0 when nothing is chosen. Until a choice is made, and after clearing, beeps must sound as they do today, and calls that name a frequency must ignore the default.

The class comment promises that both the length and the frequency of a beep can be adjusted. For startBeep(int) only the length can. On the built-in path it calls setBeepTone with Beeper.FREQUENCY_4000 written into the call, and on the other path it calls beepApi.beep(ms), which carries no frequency at all. There is nothing an application can set beforehand to influence either branch.

The consequence is that pitch becomes a matter for every call site. An application that wants a softer 1500 Hz confirmation everywhere must move each startBeep(100) over to the two-argument form and repeat the number. One call that gets missed sounds different from the rest, and shared code that only knows the duration cannot follow the application's preference at all.

I want the preference held once, next to the frequencies the class already publishes, and consulted only by the method that receives no frequency. A static field suits this because the whole class works through static methods, so there is no instance on which to hang a setting. It also means the choice is shared by the whole process, which the comment on the setter has to state plainly, since one component's choice is heard in another's beeps.

The tempting shortcut is to initialise that field to 4000 and pass it on both branches. I reject it because the two branches do not have the same default today. The built-in branch names 4000 itself, but the BeepApi branch leaves the pitch to BeepApi, and whether that is also 4000 still has to be checked. Sending 4000 there explicitly could change the sound on devices whose application never asked for anything.

So the field needs a state meaning that no choice has been made. I use zero for it, under the private name FREQUENCY_UNSET. Zero hertz is not a tone anyone would pick, and a plain int keeps the reads and writes simple. With the field unset, the built-in branch falls back to FREQUENCY_4000 and the other branch makes exactly the one-argument call it makes now.

Take startBeep(100) with nothing chosen. Under the present lines the built-in beeper gets setBeepTone(1, 4000) followed by beep(100), and the other path gets beepApi.beep(100). Under the new lines the local frequency is 0, the conditional yields 4000, and both paths receive the same calls with the same arguments. That is the compatibility I care about most.

Now take a default of 2000 and the same startBeep(100). Today there is no way to express this, so the built-in beeper still gets 4000. With the new lines it gets setBeepTone(1, 2000) and then beep(100), while the other path gets beepApi.beep(2000, 100). The argument order is frequency first and duration second, matching startBeep(int, int), and it deserves a careful look because two ints swap without any complaint from the compiler.

The setter refuses anything at or below zero with an IllegalArgumentException. Accepting zero as a way to clear would be shorter, but a zero that comes out of a missing or badly parsed configuration value would then silently mean "go back to the old pitch". An explicit clearDefaultFrequency says what the caller intends. The check comes before the assignment, so a refused value leaves the earlier choice intact: with 2000 in force, passing -5 throws and the getter still answers 2000.

I do not add an upper limit. The published constants near the field include 6000, but nothing there says that this is the most the hardware can do, and inventing a ceiling could refuse a pitch that works. The setter's comment therefore says that only positivity is checked. This matters a little more than usual because startBeep(int) returns void and discards the result of setBeepTone, so a caller who wants the outcome for a particular frequency is better served by startBeep(int, int), whose comment documents a return value.

Beeps may well be started from a different thread than the one that configures the application, so the field is volatile. That alone is not enough on the BeepApi branch, where the value is first compared and then used: a clear between the two reads could send a frequency of 0. Copying the field into a local at the top of startBeep(int) closes that gap, and each beep then works from one consistent value.

The getter returns the raw choice, with 0 for none. I considered having it answer 4000 when nothing is set, but that would claim something about the BeepApi path that this class does not control. Returning 0 is honest, and it lets code that changes the default temporarily tell whether it should afterwards restore a number or clear the setting.

Calls that name a frequency stay out of this entirely. Someone who writes startBeep(750, 100) has already decided, and a process-wide preference should not override that. I leave that method's behaviour alone and only have its comment say that the default does not apply. Neither setting nor clearing touches a tone that is already sounding, because both merely assign the field and the value is read at the next start.

The comment on startBeep(int) needs mending as well. It states flatly that the frequency is 4000 Hz, which stops being true once a default can be chosen and was never backed by the one-argument BeepApi call. The new wording describes the chosen default first, then 4000 for the built-in beeper, and leaves the remaining case to BeepApi. The list in the class comment gains an entry so that the option is easy to find.

A test should pin down the state rules first: 0 before any choice, the chosen number after setting, 0 again after clearing, and an exception for both 0 and -1 with the earlier value preserved. Beyond that, the arguments reaching each branch with and without a default are worth checking, which probably needs a device of each kind or a stand-in for the native side and for BeepApi. Since the setting is static, every such test has to clear it when it finishes, or it will leak into the next one.

@@ -6,6 +6,7 @@
 /**
  * <ol>
  * <li>嘟嘟声长度和频率可以调整.
+ * <li>没有指定频率时使用的默认频率可以设置.
  * </ol>
  */
 public class Beeper {
@@ -18,6 +19,11 @@
 	private static final String EXIST           = "1";
 	private static final int ERROR_NONE = 0;
     private static final int TONE_TYPE = 1;
+	/**
+	 * Value of defaultFrequency while the application has not chosen one. Each path then keeps
+	 * its own default pitch.
+	 */
+	private static final int FREQUENCY_UNSET = 0;
     /**
      * 频率
      */
@@ -29,6 +35,12 @@
 	public static final int FREQUENCY_6000 = 6000;
 	public static final int FREQUENCY_750 = 750;
 
+	/**
+	 * Frequency for startBeep(int), shared by the whole process. Volatile because beeps may be
+	 * started from another thread than the one that sets it.
+	 */
+	private static volatile int defaultFrequency = FREQUENCY_UNSET;
+
 	static
 	{
 		// Loaded once when the class initializes. If the library is missing, first use of the
@@ -80,7 +92,52 @@
 	private static native void beep(int ms);
 
 	/**
-	 * 设置嘟嘟声长度和频率, 发出<code>mS</code>毫秒的<code>frequency</code>赫兹的声音
+	 * 设置默认频率, 供没有指定频率的{@link #startBeep(int)}使用.
+	 * <ul>
+	 * <li>对当前进程内的所有调用者有效, 从下一次启动嘟嘟声开始生效.
+	 * <li>不影响{@link #startBeep(int, int)}, 它始终使用传入的频率.
+	 * <li>只检查频率是否大于0, 不检查设备是否支持该频率.
+	 * </ul>
+	 *
+	 * @param frequency
+	 *            默认频率(赫兹), 必须大于0, 例如{@link #FREQUENCY_2000}
+	 * @throws IllegalArgumentException
+	 *             频率小于或等于0时抛出, 原来的默认频率保持不变
+	 * @see #getDefaultFrequency()
+	 * @see #clearDefaultFrequency()
+	 */
+	public static void setDefaultFrequency(int frequency)
+	{
+		if (frequency <= FREQUENCY_UNSET) {
+			throw new IllegalArgumentException("frequency must be greater than 0: " + frequency);
+		}
+		defaultFrequency = frequency;
+	}
+
+	/**
+	 * 取得默认频率.
+	 *
+	 * @return 由{@link #setDefaultFrequency(int)}设置的频率(赫兹); 没有设置时返回0.
+	 * @see #clearDefaultFrequency()
+	 */
+	public static int getDefaultFrequency()
+	{
+		return defaultFrequency;
+	}
+
+	/**
+	 * 清除默认频率, {@link #startBeep(int)}恢复为没有设置默认频率时的声音.
+	 *
+	 * @see #setDefaultFrequency(int)
+	 */
+	public static void clearDefaultFrequency()
+	{
+		defaultFrequency = FREQUENCY_UNSET;
+	}
+
+	/**
+	 * 设置嘟嘟声长度和频率, 发出<code>mS</code>毫秒的<code>frequency</code>赫兹的声音.
+	 * 不受{@link #setDefaultFrequency(int)}设置的默认频率影响.
 	 *
 	 * @param frequency
 	 *            嘟嘟声频率
@@ -106,7 +163,8 @@
 	}
 
 	/**
-	 * 启动嘟嘟声. 声音的频率为4000赫兹, 持续时间<code>mS</code>
+	 * 启动嘟嘟声, 持续时间<code>ms</code>. 声音的频率为{@link #setDefaultFrequency(int)}设置的默认频率.
+	 * 没有设置默认频率时, 内置蜂鸣器的频率为4000赫兹, 无内置蜂鸣器时频率由BeepApi决定.
 	 *
 	 * @param ms
 	 *            声音的持续时间(毫秒)
@@ -115,12 +173,19 @@
 	 */
 	public static void startBeep(int ms)
 	{
+		// Read once, so that a change from another thread cannot fall between check and use.
+		final int frequency = defaultFrequency;
 		if (hasBeeper()) {
-			setBeepTone(TONE_TYPE, Beeper.FREQUENCY_4000);
+			setBeepTone(TONE_TYPE, frequency == FREQUENCY_UNSET ? Beeper.FREQUENCY_4000 : frequency);
 			beep(ms);
 		} else {
 			BeepApi beepApi = new BeepApi();
-			beepApi.beep(ms);
+			if (frequency == FREQUENCY_UNSET) {
+				// No frequency is passed, BeepApi keeps its own default pitch.
+				beepApi.beep(ms);
+			} else {
+				beepApi.beep(frequency, ms);
+			}
 		}
 	}
 
